The order list tests spell out the same row checks again and again: every row has the chosen kind, every row has the chosen type, the read counts run in the chosen direction. Each copy is a one-line loop, and several fail with a bare assertion error that gives neither the row nor its value. We want each of these rules stated once and used by all three tests, with a failure that names the offending row and what it held. What the tests accept and reject must stay exactly as it is.

The three tests filter or sort a list through the menu and then walk the returned rows. The walks come in three sorts. One compares getType with a fixed number, 10 in the hall and the square and 3 in the cases. One looks at getTag, against 4, against 2, or against either 5 or 6. The last compares neighbouring getReadCount values, twice with >= and once with <=. All of them are written inline, so the same rule is read and maintained in several places.

The repetition also costs something when a test fails. The read-count loops and the 5-or-6 loop use assertTrue with no message, so a failure is an AssertionError without text. The assertEquals loops at least print the expected and actual numbers, but not the position. In a list whose order comes from the server, the position is the first thing I would want to know.

Take a hall list sorted by reads that comes back as 30, 12, 25. Today the loop passes at i = 1, because 30 >= 12, and fails at i = 2, because 12 >= 25 is false, with nothing more than the line number. With one shared check for read order, the same rows fail at the same step, but the text becomes "row 2 has 25 reads after 12". A list of 30, 30, 12 still passes, since equal neighbours are allowed in both directions.

The kind check needs a little more thought, because the contract filter accepts two tags while the others accept one. I could leave that loop inline and share only the single-tag form, but then the one kind check that fails silently would stay silent. Letting the shared check take any number of tags covers both. For contract rows with tags 5, 6, 4 the present assertTrue fails bare on the third row; the new one says "row 2 has tag 4, wanted one of [5, 6]". For a single tag such as 2 the list simply has one member, so the same rows pass and fail as under assertEquals. This needs Arrays from java.util for the list of wanted tags.

The type check stays an assertEquals, since only one type is ever expected, and gains the row as its message. The read check takes a flag for the direction instead of existing twice, because the two directions differ only in the comparison. A pair of methods would read slightly better at the call, but it would keep the very loop I want to state once. The existing comment with the 30, 30, 12 example belongs to the rule, not to the hall test, so it moves along with it and says which direction it describes.

One edge matters: all of these loops pass on an empty list, and the shared checks do too. That is why the size assertions beside them stay where they are. The hall and the square ask for more than one row after the contract dispute filter, the consultation filter does the same, and the debt filter asks only that the list is not empty. Folding a size rule into the shared checks would either tighten the debt case or weaken the others, so I leave it to each test.

The free-consultation check in the hall is the opposite kind of rule, that no row has tag 1, and it already carries its own message. It appears once, so I leave it alone. The comparisons with serverIds also stay in each test, because the expected query string is what distinguishes one step from the next and is best read in place.

Nothing outside this class should notice, as the shared checks are private and static. What remains to confirm is that all three tests still pass as they stand, and, by temporarily expecting a wrong tag, a wrong type and the wrong direction, that each message names the right row. I see no need for a separate test of the checks themselves; they are short enough to read.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,30 @@
         // into a wrong row position later.
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).getTag() == tag) return i;
         throw new AssertionError("no row of tag " + tag);
+    }
+
+    /** Every row is of one of these kinds; a failure names the first row that is not. */
+    private static void assertTags(List<MixBean> rows, Integer... tags) {
+        List<Integer> wanted = Arrays.asList(tags);
+        for (int i = 0; i < rows.size(); i++) {
+            int tag = rows.get(i).getTag();
+            assertTrue("row " + i + " has tag " + tag + ", wanted one of " + wanted, wanted.contains(tag));
+        }
+    }
+
+    /** Every row is of this type; a failure names the first row that is not. */
+    private static void assertType(List<MixBean> rows, int type) {
+        for (int i = 0; i < rows.size(); i++) assertEquals("type of row " + i, type, rows.get(i).getType());
+    }
+
+    /** Read counts never rise down the list if falling (30, 30, 12 passes, 12, 30 fails), else never drop. */
+    private static void assertReadsInOrder(List<MixBean> rows, boolean falling) {
+        for (int i = 1; i < rows.size(); i++) {
+            MixBean above = rows.get(i - 1);
+            MixBean below = rows.get(i);
+            assertTrue("row " + i + " has " + below.getReadCount() + " reads after " + above.getReadCount(),
+                    falling ? above.getReadCount() >= below.getReadCount() : above.getReadCount() <= below.getReadCount());
+        }
     }
 
     /** All open orders but free consultations; filter by problem type, sort by reads, contracts only, reset. */
@@ -86,16 +111,15 @@
 
         rows = filter(menu, 1, "合同纠纷", list);
         assertTrue(rows.size() > 1);
-        for (MixBean m : rows) assertEquals(10, m.getType());
+        assertType(rows, 10);
         // Picks add up: the sort comes on top of the type pick, so the expected query carries
         // type=10 and sort=2 together, with no notTag.
         rows = filter(menu, 2, "阅读数 ↓", list);
         assertEquals(serverIds("pageIndex=1&pageSize=10&status=99&sort=2&tag=0&type=10"), ids(rows));
-        // Read counts must not rise down the list: 30, 30, 12 passes, while 12, 30 fails.
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getReadCount() >= rows.get(i).getReadCount());
+        assertReadsInOrder(rows, true);
         rows = filter(menu, 0, "合同服务", list);
         assertTrue(rows.size() > 1);
-        for (MixBean m : rows) assertTrue(m.getTag() == 5 || m.getTag() == 6);
+        assertTags(rows, 5, 6);
 
         // Row 1 is taken from the latest filtered rows; the detail screen gets that row's id as a
         // string under orderId.
@@ -118,7 +142,7 @@
         DropDownMenu menu = (DropDownMenu) square.findViewById(R.id.dropDownMenu);
         List<MixBean> rows = orders(list);
         assertEquals(serverIds("pageIndex=1&pageSize=10&status=99&sort=0&tag=4&type=0"), ids(rows));
-        for (MixBean m : rows) assertEquals(4, m.getTag());
+        assertTags(rows, 4);
 
         rows = filter(menu, 0, "订单类别", list);
         assertEquals(serverIds("pageIndex=1&pageSize=10&status=99&sort=0&tag=0&type=0"), ids(rows));
@@ -127,7 +151,7 @@
 
         rows = filter(menu, 1, "合同纠纷", list);
         assertTrue(rows.size() > 1);
-        for (MixBean m : rows) assertEquals(10, m.getType());
+        assertType(rows, 10);
         // The letter row is looked up among the type-10 rows, since its position depends on the
         // server's order.
         int letter = first(rows, 4);
@@ -155,16 +179,16 @@
         // The high-to-low order must differ from the opening one, or a sort that did nothing would
         // pass.
         assertNotEquals(newest, ids(rows));
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getReadCount() >= rows.get(i).getReadCount());
+        assertReadsInOrder(rows, true);
         rows = filter(menu, 2, "阅读数（从低到高）", list);
         assertEquals(serverIds(query + 1), ids(rows));
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getReadCount() <= rows.get(i).getReadCount());
+        assertReadsInOrder(rows, false);
 
         rows = filter(menu, 0, "专业咨询", list);
         assertTrue(rows.size() > 1);
-        for (MixBean m : rows) assertEquals(2, m.getTag());
+        assertTags(rows, 2);
         rows = filter(menu, 1, "债权债务", list);
-        for (MixBean m : rows) assertEquals(3, m.getType());
+        assertType(rows, 3);
         assertFalse(rows.isEmpty());
         rows = filter(menu, 1, "案件类别", list);
         assertTrue("案件类别 lists every type again", rows.size() > 1);
